The position list only reloads when the user taps refresh, switches account or regains the network, so figures quietly go stale while someone watches the screen. Add an auto-refresh choice to the options menu: off, 15, 30 or 60 seconds, labelled in Turkish or English to match the app language, with the current choice marked. Off stays the default. The interval should count from the last load, and nothing should load while the list is off screen. Opening the filter popup should give the user a full interval before the next reload. The choice should survive screen re-creation and carry into the nested list of a consolidated row.

The list asks the adapter for data in three places here: the refresh menu item calls loadData with CacheType.REFRESH, and onNetworkRestored and onAccountChanged each call it with CacheType.APPPEAR. All three wait for something to happen. If the user simply watches the screen with a steady connection and one account, none of them fires, and the positions on display keep ageing with nothing to show for it.

What I want is a fourth trigger, driven by time and chosen by the user. It has to be off by default, because each automatic load is probably a request to a server and nobody should start paying for that unasked. With the choice at off, the three existing triggers make the same loadData calls with the same cache types as today.

The central decision is where the countdown starts. A plain repeating timer would ignore the other triggers: a user who taps refresh one second before the tick would get two loads back to back. So I route every load through one helper, reloadPositions, which calls loadData, notes SystemClock.elapsedRealtime() and plans the next automatic load from that moment. The three existing calls become calls to that helper with their present cache types.

Counting from the last load also settles what happens when the interval is picked late. Suppose the list loads at second 0 and the user picks 30 seconds at second 12. Today there is no such choice and nothing happens until one of the three existing triggers fires. With the new lines the age is 12,000 ms, so the delay is 18,000 ms and the reload comes at second 30. If the list is already five minutes old when 30 seconds is picked, the difference is negative, Math.max turns it into 0, and the reload runs straight away, which is what someone asking for data no older than 30 seconds expects.

The same sum covers going to the background. Say the interval is 30 seconds, the list loads at second 0, the app is paused at second 20 and returns at second 95. onPause drops the pending task, so nothing loads while the user is away. onResume then finds an age of 95,000 ms, and the delay is 0. Restarting a full interval on resume would be simpler, but it would leave the stalest data on screen for longest.

I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. The timestamp records when a load is requested, not when its answer arrives, since the calls here give me no completion signal. A very slow answer could therefore overlap with the next request. That is the same situation as tapping refresh twice, and a shortest interval of 15 seconds makes it unlikely.

When the view is built, the method ends with inflate2 and makes no loadData call near it, so the first load is probably started inside the adapter. I take that moment as the start of the first countdown. If inflate2 turns out not to load, the first automatic reload simply arrives one interval later, so the assumption is harmless, but it is worth checking.

Being resumed is not quite the same as being seen: a fragment can be resumed while hidden or while it sits on a neighbouring page. The task therefore checks isVisible and getUserVisibleHint when it runs. If either says no, it skips the load and waits a whole interval. It must not go back through the age-based sum there, because an overdue list would give a delay of 0 each time and spin on the main thread.

I considered a separate timer or executor, but loadData is called from menu and lifecycle callbacks, so the main thread is the right place for it. A Handler on the main looper with a single Runnable is enough. Removing the callback before each post means there is never more than one pending reload, whichever trigger planned it. My own inForeground flag, set in onResume and cleared in onPause, decides whether anything may be posted, so an account change that arrives while the fragment is paused loads as it does now but leaves no timer behind.

For the menu I build the submenu in code after inflating refresh_menu. The labels have to follow languageProperty, as getSubtitle already does for the title, and not the device locale, so string resources would be the wrong tool. The language test moves into a small helper that getSubtitle shares, still giving Turkish for TR and English for everything else. Inside the submenu's group the item id is the number of seconds itself, which lets onOptionsItemSelected pass it on directly. The submenu's own title carries the current choice, such as "Auto refresh: Off" or "Auto refresh: 30 s".

onPrepareOptionsMenu sets that title and checks the matching item. The group is exclusive, so checking one item unchecks the rest, and calling setChecked on the others could do harm. After a choice I invalidate the options menu so that the title and the mark are right the next time it opens. The filter item's click listener and visibility are set in the same method on every pass, so they come through a rebuild.

The filter popup needs some care. Its labels are collected when it opens, and a reload landing a moment later would shift the list underneath it. I considered stopping the timer until the popup closes, but the only calls made on the popup here are for showing, sizing and choosing, and relying on a choice would leave auto-refresh dead after a tap outside. Giving the user a full interval from the moment of opening always recovers by itself, at the cost of data that may for once be older than the chosen interval. Whether a chosen column survives a reload is up to the adapter. An automatic reload makes exactly the call the refresh item makes, so the two should behave alike.

The choice has to follow the user. Tapping a consolidated row opens another copy of this fragment with createArgumentsWithSymbol, so I put the interval into that bundle at the call and leave the signatures of the static argument methods alone. Bundles built elsewhere lack the value and getInt falls back to off. onSaveInstanceState stores the current choice and onCreate lets it win over the argument, because the user may have changed it since. A choice made in the nested list stays there and does not travel back. As far as I know, outside code refers to this class through the injection builder and a static setter for the language property, and neither is affected.

Tests should pin down the timing with a controllable main looper: no load ever with the choice at off, one REFRESH load per interval otherwise, a manual refresh pushing the next one back, nothing between onPause and onResume, and an immediate load when resuming overdue. A hidden fragment should skip its load and try again one interval later, without looping. I would also check that opening the popup postpones the reload, that a saved 30 beats an argument of 15, that a consolidated row hands over the interval, and that the labels read "Kapalı" and "15 sn" for TR.

@@ -5,16 +5,21 @@
  * screens. Summary either pushes another copy of this fragment for a consolidated row's symbol or
  * opens PortfolioDetailFragment. For that detail screen, the menu's detail-info string names a
  * field of the position item; the field is read by reflection and its text is split into key/value
- * pairs. The options menu refreshes the list or offers a filter popup; account changes and a
- * restored network also reload it.
+ * pairs. The options menu refreshes the list, offers a filter popup or sets an auto-refresh
+ * interval; account changes and a restored network also reload it. Auto-refresh is off by default
+ * and runs only while the list is on screen, counting from the last load.
  */
 package com.evrozo.mobileiq.view.portfoliosummary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +53,36 @@
 
 public class PositionListFragment extends BaseChildFragment implements SecurityMarker, AccountSelectionListener, PositionListRouter {
 
+    /**
+     * Key of the chosen auto-refresh interval, both in the arguments and in the saved state.
+     */
+    private static final String AUTO_REFRESH_KEY = "AUTO_REFRESH_KEY";
+
+    /**
+     * The intervals offered in the options menu, in seconds. Zero means no automatic reloads.
+     */
+    private static final int AUTO_REFRESH_OFF = 0;
+    private static final int[] AUTO_REFRESH_SECONDS = {AUTO_REFRESH_OFF, 15, 30, 60};
+
+    /**
+     * Ids of the submenu built in onCreateOptionsMenu and of the group that holds its intervals.
+     * Generated resource ids are far larger, so these do not clash with them.
+     */
+    private static final int AUTO_REFRESH_MENU_ID = 4100;
+    private static final int AUTO_REFRESH_GROUP = 4101;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    private int autoRefreshSeconds = AUTO_REFRESH_OFF;
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load; the countdown starts from it.
+     */
+    private long lastReloadAt;
+    /**
+     * True between onResume and onPause. Automatic reloads are only planned while it is set.
+     */
+    private boolean inForeground;
+
     private RequestSymbolType requestType;
     private ActionMenu menu;
     /**
@@ -89,7 +124,13 @@
 
 		// Refresh reloads with CacheType.REFRESH and consumes the event.
 		if (item.getItemId() == R.id.refresh) {
-			listPresenter.loadData(CacheType.REFRESH);
+			reloadPositions(CacheType.REFRESH);
+			return true;
+		}
+
+		// Within the auto-refresh group the item id is the interval in seconds.
+		if (item.getGroupId() == AUTO_REFRESH_GROUP) {
+			onAutoRefreshSelected(item.getItemId());
 			return true;
 		}
 
@@ -113,6 +154,11 @@
 		// The filter is hidden when the list has multiple sections.
 		filterItem.setVisible(!listPresenter.isMultiSection());
 
+		// The group is exclusive, so checking the chosen interval unchecks the others.
+		final MenuItem autoRefreshItem = menu.findItem(AUTO_REFRESH_MENU_ID);
+		autoRefreshItem.setTitle(autoRefreshTitle());
+		autoRefreshItem.getSubMenu().findItem(autoRefreshSeconds).setChecked(true);
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -121,12 +167,33 @@
 	public void onNetworkRestored() {
 		super.onNetworkRestored();
 		// Both the network restore and an account change reload with CacheType.APPPEAR.
-		listPresenter.loadData(CacheType.APPPEAR);
+		reloadPositions(CacheType.APPPEAR);
 	}
 
 	@Override
 	public void onAccountChanged(String newSelectedCode) {
-		listPresenter.loadData(CacheType.APPPEAR);
+		reloadPositions(CacheType.APPPEAR);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that became overdue while paused is reloaded at once.
+		inForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_REFRESH_KEY, autoRefreshSeconds);
 	}
 
 
@@ -140,6 +207,13 @@
             requestType = (RequestSymbolType) bundle.getSerializable("REQUEST_TYPE_KEY");
 			menu = (ActionMenu) bundle.getSerializable("MENU");
 			symbol = bundle.getString("SYMBOL_KEY");
+			// Only a list opened from a consolidated row is handed an interval.
+			autoRefreshSeconds = bundle.getInt(AUTO_REFRESH_KEY, AUTO_REFRESH_OFF);
+		}
+
+		// The user may have changed the interval since, so the saved choice wins.
+		if (Objects.nonNull(savedInstanceState)) {
+			autoRefreshSeconds = savedInstanceState.getInt(AUTO_REFRESH_KEY, autoRefreshSeconds);
 		}
 	}
 
@@ -147,12 +221,21 @@
     public String getSubtitle() {
 		// Turkish title for TR; every other language gets the English title. menu must be non-null
 		// here.
-		return languageProperty.getValue().equals(SelectedLanguageProperty.Language.TR) ? menu.getTitle().getTurkish() : menu.getTitle().getEnglish();
+		return isTurkishSelected() ? menu.getTitle().getTurkish() : menu.getTitle().getEnglish();
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
+
+        // Built in code because the labels follow the language chosen in the app, not the device.
+        final SubMenu intervals = menu.addSubMenu(Menu.NONE, AUTO_REFRESH_MENU_ID, Menu.NONE, autoRefreshTitle());
+
+        for (int seconds : AUTO_REFRESH_SECONDS) {
+            intervals.add(AUTO_REFRESH_GROUP, seconds, Menu.NONE, intervalLabel(seconds));
+        }
+
+        intervals.setGroupCheckable(AUTO_REFRESH_GROUP, true, true);
     }
 
     @Override
@@ -207,7 +290,11 @@
 				// narrowed to its symbol; the return skips the detail screen.
 				if (item.isConsolidated()) {
 
-					navigateTo("ConsolidatedPortfolioList", PositionListFragment.class, true, createArgumentsWithSymbol(requestType, menu, item.getSymbol()));
+					final Bundle arguments = createArgumentsWithSymbol(requestType, menu, item.getSymbol());
+
+					// The nested list goes on refreshing at the interval chosen here.
+					arguments.putInt(AUTO_REFRESH_KEY, autoRefreshSeconds);
+					navigateTo("ConsolidatedPortfolioList", PositionListFragment.class, true, arguments);
 
 					return;
 
@@ -230,6 +317,8 @@
         });
         // Inflated after the adapter is fully configured above.
         listPresenter.inflate2((ViewGroup) view.findViewById(R.id.rlViewContainer));
+        // The first auto-refresh countdown starts from the freshly built list.
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -252,6 +341,82 @@
     public void openOrder(final String symbol, final Side side, final Double quantity) {
         navigateTo(OrderEntryActivity.class.getCanonicalName(), OrderEntryActivity.class, true, StockOrderFragment.createArguments(symbol, side, quantity));
     }
+
+	/**
+	 * Loads the list and restarts the auto-refresh countdown. Every load requested by this
+	 * fragment goes through here, so a manual refresh also pushes the next automatic one back.
+	 */
+	private void reloadPositions(final CacheType cacheType) {
+		listPresenter.loadData(cacheType);
+		lastReloadAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Plans the next automatic reload for one interval after the last load. If that moment has
+	 * already passed, the reload runs without further delay.
+	 */
+	private void scheduleAutoRefresh() {
+		final long age = SystemClock.elapsedRealtime() - lastReloadAt;
+		postAutoRefresh(Math.max(0L, intervalMillis() - age));
+	}
+
+	/**
+	 * Replaces any pending automatic reload. Nothing is posted while the fragment is paused or
+	 * auto-refresh is off.
+	 */
+	private void postAutoRefresh(final long delayMillis) {
+
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+		if (inForeground && autoRefreshSeconds != AUTO_REFRESH_OFF) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
+		}
+	}
+
+	private void onAutoRefresh() {
+
+		if (isVisible() && getUserVisibleHint()) {
+			reloadPositions(CacheType.REFRESH);
+		}
+		else {
+			// Resumed but not seen, for example on a neighbouring page. A full interval is used
+			// here because an overdue list would otherwise be retried without any delay.
+			postAutoRefresh(intervalMillis());
+		}
+	}
+
+	private void onAutoRefreshSelected(final int seconds) {
+		autoRefreshSeconds = seconds;
+		scheduleAutoRefresh();
+		// Brings the submenu title and the check mark up to date.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private long intervalMillis() {
+		return autoRefreshSeconds * 1000L;
+	}
+
+	private boolean isTurkishSelected() {
+		return languageProperty.getValue().equals(SelectedLanguageProperty.Language.TR);
+	}
+
+	/**
+	 * The submenu title together with the current choice, for example "Auto refresh: 30 s".
+	 */
+	private String autoRefreshTitle() {
+		final String title = isTurkishSelected() ? "Otomatik yenileme" : "Auto refresh";
+		return title + ": " + intervalLabel(autoRefreshSeconds);
+	}
+
+	private String intervalLabel(final int seconds) {
+
+		if (seconds == AUTO_REFRESH_OFF) {
+			return isTurkishSelected() ? "Kapalı" : "Off";
+		}
+
+		return seconds + (isTurkishSelected() ? " sn" : " s");
+	}
 
 	/**
 	 * Looks up a field declared on the item's runtime class itself (getDeclaredField ignores
@@ -327,6 +492,8 @@
 			popupDialog.setWidthDp(270);
 			popupDialog.setOnItemClickListener((position, itemValue) -> onFilterSelected(popupDialog, position, itemValue));
 			popupDialog.showAsDropDown(filterButton);
+			// Waits a full interval from now, so that no reload lands just after the popup opens.
+			postAutoRefresh(intervalMillis());
 		}
 	}
 
